When deleting lists fails on the lists overview, the user gets an error and nothing to act on. The error state is delivered once and then reset, and the ids that were to be deleted are not kept, so the user has to select the same lists again. Let the screen offer to repeat the most recent failed deletion, and tell it when that offer is available. The offer should go away when the user declines it, when another deletion starts, or when the user logs out. Existing deletion calls and progress states should behave as before.

Today `deleteLists` posts `UpdateState.InProgress`, calls `listsRepository.removeLists(listIds)`, and then posts either `Success` or an `Error` that wraps the exception. The ids live only in the function's parameter, so once the catch block finishes nothing here knows which lists were involved. The `updateState` flow also sets `_updateState` back to null after each emission, so even the fact that a deletion failed disappears once the error has been delivered. A screen that wants a retry action would have to remember the selection itself, and that selection has probably been cleared by then.

The natural owner of the ids is the place that learns about the failure. I keep them in a private `_failedDeleteIds` state flow next to `_updateState` and expose only a Boolean flow, `canRetryDelete`. The screen needs to know whether to show the action, not which ids it covers. Putting the ids into `UpdateState.Error` would be the other obvious route, but that type is used from another package and is delivered once, so the retry data would vanish along with the message. A separate flow keeps its value for as long as the offer stands.

For `deleteLists(listOf(3L, 7L))` with a repository call that throws, the present code ends with an `Error` and no trace of 3 and 7. With the new code the same call also leaves `[3, 7]` in `_failedDeleteIds`, and `canRetryDelete` emits true. A call to `retryDelete()` then passes `[3, 7]` to `deleteLists` again, so the progress states are the same as for a first attempt. If that attempt succeeds, the ids stay empty and `canRetryDelete` stays false. If it fails, the offer comes back.

Order matters in two spots. The ids are stored before the `Error` value is posted, so a collector that reacts to the error already finds the retry available. The earlier failure is forgotten before the coroutine is launched, so a quick second tap on the retry action finds an empty list and does nothing. I also copy `listIds` before the launch, because a caller may pass a mutable selection and clear it while the deletion is still running.

I considered collecting the ids of all failures, but deletion is destructive. If deleting list 3 fails and is ignored, and deleting list 5 fails later, a retry next to the second error should not also delete list 3. So each new deletion drops the previous offer, and only the most recent failure is repeated. When two deletions overlap and the first fails after the second has started, the first remains retryable even if the second succeeds, because success does not clear anything.

The offer also needs ways to end without a new deletion. `discardFailedDelete()` covers a user who declines. Logging out has to clear it too, since the ids probably belong to the account that was signed in, and the login-state `onEach` in `init` already sees every state, so that check fits there. The `_failedDeleteIds` field is declared above `init`, so it is initialised before the collection starts. A deletion that is still running at logout and fails afterwards can still be recorded; I accept that, because it is a failure the user has only just been told about.

Nothing changes for existing callers. `deleteLists` keeps its signature and posts the same states in the same order, and the constructor still takes only the repository and the preferences, which is what the generated factory passes. The comment in `init` describes what that `onEach` does, so it has to mention the logout case as well.

A test should use a repository whose `removeLists` throws once, and check that `canRetryDelete` becomes true, that `retryDelete()` asks for the same ids, and that the value is false after the second attempt succeeds. Further cases should clear the caller's list while the deletion is running, call `retryDelete()` with nothing to repeat and expect no repository call, and check that both `discardFailedDelete()` and a `LOGGED_OUT` state withdraw the offer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the lists overview screen and exposes it as flows: errors, delete progress,
- * swipe-to-refresh state, whether to show the login card, the sort label and the sorted lists.
+ * whether a failed delete can be retried, swipe-to-refresh state, whether to show the login card,
+ * the sort label and the sorted lists.
  * Login state from preferences enables swipe refresh and triggers a fetch each time the user
  * becomes logged in, while refreshLists triggers one on demand. Both go through fetchLists, which
  * clears the refreshing flag when done. The current sort option is a state flow that drives both
@@ -63,6 +64,18 @@
     val updateState = _updateState.filterNotNull().onEach { _updateState.value = null }
 
     /**
+     * Ids of the most recent deletion that failed; empty when there is nothing to retry.
+     */
+    private val _failedDeleteIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Unlike updateState this is not reset by being collected, so it stays true for as long as
+     * retryDelete has something to repeat.
+     */
+    val canRetryDelete: Flow<Boolean> =
+        _failedDeleteIds.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Enabled starts from the stored login flag and then follows loginState in init.
      */
     private val _swipeRefreshState = MutableStateFlow(
@@ -75,8 +88,12 @@
 
     init {
         // This onEach is upstream of the filter below, so the single launched collection both
-        // updates the enabled flag for every state and fetches only on LOGGED_IN.
+        // updates the enabled flag for every state and fetches only on LOGGED_IN. Logging out
+        // also drops a failed deletion, as its ids belong to the account that was logged in.
         preferences.loginState.onEach { state ->
+            if (state == LoginState.LOGGED_OUT) {
+                _failedDeleteIds.value = emptyList()
+            }
             _swipeRefreshState.value = _swipeRefreshState.value.copy(
                 enabled = state == LoginState.LOGGED_IN
             )
@@ -158,6 +175,11 @@
     val currentSortDirection get() = currentSortOption.value.sortDirection
 
     fun deleteLists(listIds: List<Long>) {
+        // Copied up front, as the caller may change its selection while the deletion runs
+        val retryIds = listIds.toList()
+        // Only the most recent failure can be retried, so a new deletion replaces an older one
+        _failedDeleteIds.value = emptyList()
+
         // The update state moves from InProgress to Success, or to Error wrapping the failure.
         viewModelScope.launch {
             try {
@@ -165,11 +187,30 @@
                 listsRepository.removeLists(listIds)
                 _updateState.value = UpdateState.Success
             } catch (e: Exception) {
+                // Set before the error, so that its collectors can already offer a retry
+                _failedDeleteIds.value = retryIds
                 _updateState.value =
                     UpdateState.Error(ZenlerenApiException.createFromThrowable(e))
                 Timber.e(e, "Failed to delete lists")
             }
         }
+    }
+
+    /**
+     * Repeats the most recent failed deletion; does nothing when there is none.
+     */
+    fun retryDelete() {
+        val listIds = _failedDeleteIds.value
+        if (listIds.isNotEmpty()) {
+            deleteLists(listIds)
+        }
+    }
+
+    /**
+     * Forgets the failed deletion, for when the user declines to retry it.
+     */
+    fun discardFailedDelete() {
+        _failedDeleteIds.value = emptyList()
     }
 
     fun refreshLists() {
